When a record carries the same element twice, deserialize keeps whichever value came last and builds the object as if nothing were wrong. A record with conflicting values for one field should be rejected with an error that names the repeated element, so the ambiguity is not hidden.

The decode loop in deserialize asks the decoder for the next index and writes the element into its local variable through the switch. It then ORs that index's bit into seenMask. Nothing checks whether the bit was already set. If pathId (index 1) is reported twice, the second read simply replaces the first, and the mask still ends at 0xff. The checking constructor therefore sees a complete record. The comment above the loop even documents this overwrite. For a path record, two different colours or path strings in one object is malformed input, and silently choosing the last one hides that.

seenMask already tracks exactly which indices have been consumed, so the duplicate test costs one bit check before the switch. I would rather reject at that point, while the decoder is positioned on the offending element, than try to reconstruct duplicates afterwards. By the time the constructor runs, the mask alone cannot tell "seen once" from "seen twice". I am not reusing k_2 because it is thrown for an unregistered index, a different condition. a_2 is the missing-field error. The library's own SerializationException, which needs one new import, carries a plain message that names the element and the serial name, in the same style as the missing-field message.

The guard applies only to indices 0 to 7. -1 must still end the loop, and anything past 7 must still reach the default branch and its k_2. Keeping the bound also stops 1 << index from wrapping for large indices. Decoders that report each index once, in any order, are unaffected, and serialize writes every index exactly once, so its output still round-trips. The comment above the loop and the header description of deserialize both need to mention the rejection.

Take an input with imageId 1, then pathId 2, then pathId 3, then all remaining fields. Today it yields pathId = 3 with seenMask 0xff, and no error. With the check, the second pathId arrives while bit 0x2 is set, and decoding throws "Element 'pathId' appears more than once for type with serial name 'com.dorsabex.worker.util.DrawPathPojo'". A test should pin that case, plus an input with all eight elements in reversed order, which must still decode.

@@ -1,7 +1,8 @@
 /*
  * A value class for one path record with field-by-field equality and a kotlinx.serialization
- * serializer. deserialize accepts elements in whatever order the decoder reports them and records
- * each one seen as a bit in seenMask. It then hands that mask to the checking constructor, which
+ * serializer. deserialize accepts elements in whatever order the decoder reports them, rejects any
+ * element reported twice and records each one seen as a bit in seenMask. It then hands that mask
+ * to the checking constructor, which
  * throws and names every missing field unless all eight bits are set. serialize writes all eight
  * fields in index order. Companion.serializer returns the single $serializer, whose static
  * descriptor fixes the element indices that both directions use.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -236,9 +238,13 @@
             String paths = null;
             boolean reading = true;
             while (reading) {
-                // The loop ends on -1. Elements may arrive in any order, and a repeated index
-                // overwrites the value read before it.
+                // The loop ends on -1. Elements may arrive in any order, but each may appear only
+                // once: a repeated index would otherwise silently overwrite the value read before
+                // it, so it aborts decoding and names the element.
                 int index = input.u(descriptor);
+                if (index >= 0 && index < 8 && (seenMask & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once for type with serial name '" + descriptor.getSerialName() + "'");
+                }
                 switch (index) {
                     case -1:
                         reading = false;
